When a server page carries a version that is not a number, handlexDatadStatus throws NumberFormatException into the sync request that passed the page on. Such a page should count as a failed page, with no version stored and no further page requested, so that bad server data ends the sync pass cleanly.

The version reaches handlexDatadStatus as raw text from the response. An empty or null value is already tolerated, because it is replaced by "0" before saveNewVersion runs. Any other text goes straight to saveNewVersion, and the method's own comment admits that a non-numeric v ends in NumberFormatException. By then the listener has already received the page, and a status of 1 has already cleared the error flag. If a request catches the exception inside its own paging code, the pass could therefore look successful although no version was kept.

I want the method to answer in the terms it already uses: the error flag for the outcome and a false return for "no further page". Catching NumberFormatException around the saveNewVersion call is the smallest way to do that. Counting bad text as "0", like an empty v, is tempting but wrong: it would hide the fault, and the client version is still saved from the original v. Checking the text before the listener is called would withhold a page that the listener receives today, so I keep that order.

Take status 1, isEnd false and a v of "abc". Today the call throws. Afterwards it logs the value, sets m_isError to true and returns false before the synchronized block, so the client version is not touched. With a stored server version of 10 and a v of "12", the server version still rises to 12 and the method continues as before. An empty v still becomes "0" and never enters the catch.

The error flag must be set explicitly, since the page's status may have cleared it. The method comment also has to change, because it promises the exception. A request that ignores the return value and keeps paging would no longer be interrupted, which still has to be checked. A test should pass "abc" with status 1 and expect false, both versions unchanged, the listener called with the page, and a pass that ends as failed.

@@ -162,8 +162,9 @@
      * Status 1 clears the error flag and any other status sets it, so the last page decides the
      * outcome. The listener is called and the server version saved before the stop check, with a
      * null or empty v counted as "0". The client version moves only if the listener returned
-     * true and v is not empty. Returns true only when the page was saved and isEnd is false. A
-     * non-numeric v throws NumberFormatException.
+     * true and v is not empty. A non-numeric v stores neither version and counts as a failed page
+     * whatever the status, although the listener has already been given the page by then. Returns
+     * true only when the page was saved and isEnd is false.
      */
     protected boolean handlexDatadStatus(int status, String objectStr, boolean isEnd, String v) {
         boolean result = false;
@@ -176,7 +177,15 @@
         }
         // The server version only rises: with a stored value of 10, v "8" keeps 10 and v "12"
         // stores 12, and an empty v becomes "0", which never raises a non-negative value.
-        saveNewVersion(newVersion);
+        try {
+            saveNewVersion(newVersion);
+        } catch (NumberFormatException e) {
+            // Without a usable version the next page cannot be asked for, so the pass ends here as
+            // a failure, even if status 1 has just cleared the error flag.
+            PALog.e(TAG, "版本号不是数字  " + mSyncVersion + "  version:" + v);
+            m_isError = true;
+            return false;
+        }
         boolean morePage = false;
         // 确保线程安全
         synchronized (this) {
